When the laws list on the home screen changes and the adapter is told about a single inserted or removed entry, rows that merely shift keep reporting the position they had when they were last bound. A tap can then hand the listener the index of a different law, or one past the end of the list. A tap should always report where the row stands at that moment, and a row that no longer has a place in the list should report nothing. Row texts, the existing listener interface and how the adapter is created should stay as they are.

Today every call to onBindViewHolder builds a new click listener for the row container, and that listener closes over the final position parameter. The number handed to the OnItemClickListener is therefore the one that was true at bind time. The comment above the method says as much: each bind replaces the listener, which captures this bind's position.

That holds only as long as every shift in the list is followed by a rebind. The class comment leaves it to callers to change the list and notify the adapter, and it does not restrict which notification they use. A full notifyDataSetChanged rebinds the rows, so the captured numbers are refreshed. With notifyItemInserted or notifyItemRemoved, RecyclerView only moves the rows that stay on screen; it adjusts the positions inside their holders and does not bind them again, because their content has not changed. The holder knows its new place, but the captured integer does not.

Take a list of three laws, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present code a tap on B still reports 1, which is now C, so the wrong law would be opened. A tap on C reports 2, and a handler that passes this to get on a two-element list runs into an IndexOutOfBoundsException. When the position is read at the time of the tap, B reports 0 and C reports 1.

Insertion goes wrong more quietly. If a new law is placed at the front and announced with notifyItemInserted(0), the row for A has moved to 1 but its listener still says 0. That is a valid index, so nothing fails; the listener is simply told about the new entry instead of A. Reading the holder's position gives 1. Such mistakes are hard to notice, since they heal as soon as the row is scrolled away and bound again.

The cure is to ask the view holder for its position inside the click handler. The present handler already treats the listener field this way, reading it at click time so that one set after binding still receives taps; the position deserves the same treatment. I use getAdapterPosition, which takes notified changes into account even before the next layout has run. getLayoutPosition would describe what was last laid out, and for a lookup in the laws list that is the wrong answer in exactly the short window that matters here.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and for rows between notifyDataSetChanged and the following layout pass. Passing that value on would give callers -1 as an index, so the handler has to drop the tap. This is a small change a caller could notice: today a tap on a disappearing row still delivers its old number. I think silence is right, because no entry in the list corresponds to that row any more, and the interface comment should say so.

Once the handler no longer depends on the bind, there is no reason to create it there. I move it into the Holder constructor, so each row gets one listener for its lifetime instead of one per bind. Holder is an inner class and not a static one, so it can read the adapter's listener field directly and nothing needs to be passed in. I could have kept the handler in onBindViewHolder and only swapped the captured number for a call on the holder, but that leaves an allocation on every bind and invites someone to use the position parameter again.

With the click handling gone, what remains of onBindViewHolder is two setText calls, each behind a cast from RecyclerView.ViewHolder to Holder. The casts are there only because the class extends the raw RecyclerView.Adapter. Since I am rewriting this part anyway, I declare the adapter with HomeZNFGAdapter.Holder as its type argument, let onCreateViewHolder return Holder, and move the two texts into a bind method on the holder that takes a Laws entry. The title and the issuing organization go to the same two views as before.

Compatibility looks safe. FragmentHome creates the adapter with its list and activity, and then sets an OnItemClickListener on it; neither the constructor nor the interface changes. Handing a typed adapter to a RecyclerView works just as a raw one does. Code that calls onBindViewHolder by hand with a plain ViewHolder would no longer compile against the typed class, but that method is meant for RecyclerView itself, so probably nobody does.

I leave the inflate call alone. It passes null for the parent, which discards the layout parameters on the row's root view, and a maintainer may want to look at that some day. Changing it could alter the size of the rows, though, and has nothing to do with which index a tap reports.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the row that shows the second title and expect 0. The same setup with notifyItemInserted(0) should give 1 for the row that used to be first. Two more cases are worth pinning down: a click on a holder without a position must not reach the listener, and a listener set only after the rows have been bound must still receive taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Laws entries, each row with its title and issuing organization, and reports taps
- * by position to an optional OnItemClickListener. It extends RecyclerView.Adapter directly and
- * reads the list it was given, so the row count and contents follow that same list object; callers
- * who change the list must notify the adapter themselves.
+ * by the row's position at tap time to an optional OnItemClickListener. It extends
+ * RecyclerView.Adapter directly and reads the list it was given, so the row count and contents
+ * follow that same list object; callers who change the list must notify the adapter themselves,
+ * and may do so per item: rows that only move report their new position without a rebind.
  */
 package com.brivonix.sass.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class HomeZNFGAdapter extends RecyclerView.Adapter {
+public class HomeZNFGAdapter extends RecyclerView.Adapter<HomeZNFGAdapter.Holder> {
 
     private final Context mContext;
     /**
@@ -44,28 +45,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_znfg, null, false);
         return new Holder(view);
     }
 
     /**
-     * Each bind replaces the container's click listener, which captures this bind's position.
+     * Only fills in the row's texts; taps are handled by the Holder, independent of this position.
      */
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((Holder) holder).tvTitle.setText(laws.get(position).getTitle());
-        ((Holder) holder).tvContent.setText(laws.get(position).getIssueOrganization());
-        ((Holder) holder).rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set the tap is ignored.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(laws.get(position));
     }
 
     @Override
@@ -80,7 +70,8 @@
     }
 
     /**
-     * Receives the index of the tapped row in the laws list.
+     * Receives the index that the tapped row has in the laws list when the tap arrives. A row
+     * without a position at that moment, for example one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -96,6 +87,37 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvContent = view.findViewById(R.id.tv_content);
             tvBtn = view.findViewById(R.id.tv_btn);
+            // Set once per row and kept across binds, so it must not hold on to a position.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(Laws law) {
+            tvTitle.setText(law.getTitle());
+            tvContent.setText(law.getIssueOrganization());
+        }
+
+        /**
+         * Passes the row's current position to the listener.
+         */
+        private void reportClick() {
+            // The listener is read at click time, so one set after binding still receives
+            // taps; with none set the tap is ignored.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no index to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
         }
     }
 
